The doc comment on setupMsgFindList says any of its three callbacks may be null, but a screen that leaves one out still gets a full set of controls. The delete control stays on every row and does nothing, and taps on the avatar or nickname are swallowed. We want a message list without those actions to look and behave properly: no delete control when deletion isn't supported, and avatar and nickname taps acting as taps on the row when there is no user action. Lists that supply all three callbacks must behave as they do now.

The setup method accepts three callbacks, and its doc comment allows any of them to be null, saying that the matching tap then does nothing beyond its tracking. That is safe, but it is a poor contract for a screen that wants fewer actions. The row still offers every control, and the person using it only finds out by tapping that some of them are dead.

The avatar and the nickname show why. Each gets a throttled click handler on every bind, whether or not onUserClick exists, and the null check sits inside invoke. By the time the check runs, the child view has already consumed the touch, so the row underneath never gets it. The delete control is wired unconditionally as well, and nothing in the bind code touches its visibility. The decision has to move from tap time to bind time.

Take a setup call with a real onItemClick, and null for both onUserClick and onDelClick. Today a tap on the avatar enters invoke, finds onUserClick null, skips the action and returns null, so the message doesn't open; the nickname does the same. The delete control is drawn and its tap has no effect. With the new lines, head and nickname have no click listener and are not clickable, so the touch passes up to whatever clickable parent holds them, and del is GONE. The row's own listener probably sits on the binding's root view, which is what makes the fall-through useful; that is worth confirming on a device.

Now take a call with all three callbacks set, which is how MsgFindListActivity appears to use it: it passes an item, an operator and a delete callback. onUserClick is not null, so bindUserClick goes straight to clickWithThrottle with the same kind of Function0, and a tap on either view hands over the bean captured for that bind. The delete branch is skipped and the visibility is left alone. I deliberately don't force VISIBLE there, because the layout should keep its say over the control's initial state.

I considered leaving the null check inside invoke and calling onItemClick from there as a fallback. That would open the message, but the tap would go through the throttled child handler and bypass whatever else the row does on a click, including the tracking the doc comment mentions. Making the children non-clickable gives one path for a row tap. An extra boolean for a read-only mode is also unnecessary: a null callback already says that the action isn't offered, and a flag could contradict it.

The avatar and nickname need identical treatment, so their two copies of the handler become one small method on the binder, bindUserClick, taking the target view and the bean. It clears the listener and also calls setClickable(false), since a null listener alone does not make a view non-clickable and a clickable view still consumes touches. Recycling needs no reset logic: the callbacks are final parameters fixed for the life of the binder, so a row cannot switch between the two modes from one bind to the next.

For the delete control I choose GONE over INVISIBLE so that no blank space is left where it was. This depends on how the row layout anchors its other views, so it should be checked once with the control hidden. The doc comment must change too, because its blanket statement about null callbacks becomes false for two of them. A caller passing null for the user action will notice that avatar and nickname taps now count as row taps, probably in the click statistics as well, and the comment should say so.

A test should bind a row with both optional callbacks null, and assert that del is GONE and that head and nickname are not clickable. A second case with all callbacks present should click head and nickname and check that each delivers the row's own bean to onUserClick, and that the visibility of del is unchanged by binding. Together these pin the new mode and protect the existing one.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +41,9 @@
     /**
      * Creates a new adapter on every call and replaces whatever adapter and decorations the view
      * already had, so calling it twice on one view does not stack dividers. Any of the three
-     * callbacks may be null, in which case the matching tap does nothing beyond its tracking.
+     * callbacks may be null. Without onDelClick the delete control is hidden, without onUserClick
+     * taps on the avatar and nickname count as taps on the row, and without onItemClick a row tap
+     * does nothing beyond its tracking.
      */
     public static void setupMsgFindList(RecyclerView view, final CallBackAction onItemClick, final CallBackAction onUserClick, final CallBackAction onDelClick) {
         MsgFindListAdapter adapter = new MsgFindListAdapter();
@@ -76,29 +79,15 @@
                         }
 
                         //头像点击事件
-                        ViewBundleExtKt.clickWithThrottle(binding.head, new Function0() {
-                            @Override
-                            public Object invoke() {
-                                // The avatar and the nickname both send the row's bean to
-                                // onUserClick, so either tap opens the same user action.
-                                if (onUserClick != null) {
-                                    onUserClick.action(data);
-                                }
-                                return null;
-                            }
-                        });
+                        bindUserClick(binding.head, data);
                         binding.nickname.setText(data.getOperator_nickname());
-                        ViewBundleExtKt.clickWithThrottle(binding.nickname, new Function0() {
-                            @Override
-                            public Object invoke() {
-                                if (onUserClick != null) {
-                                    onUserClick.action(data);
-                                }
-                                return null;
-                            }
-                        });
+                        bindUserClick(binding.nickname, data);
 
                         //删除点击事件
+                        // A list without a delete action does not offer the control at all.
+                        if (onDelClick == null) {
+                            binding.del.setVisibility(View.GONE);
+                        }
                         ViewBundleExtKt.clickWithThrottle(binding.del, new Function0() {
                             @Override
                             public Object invoke() {
@@ -155,6 +144,24 @@
                     public void setBinding(ViewDataBinding binding) {
                         this.binding = (ItemMsgFindListBinding) binding;
                     }
+
+                    // The avatar and the nickname both send the row's bean to onUserClick, so
+                    // either tap opens the same user action. Without that callback the target is
+                    // made non-clickable, so the touch falls through to the row.
+                    private void bindUserClick(View target, final MsgFindBean data) {
+                        if (onUserClick == null) {
+                            target.setOnClickListener(null);
+                            target.setClickable(false);
+                            return;
+                        }
+                        ViewBundleExtKt.clickWithThrottle(target, new Function0() {
+                            @Override
+                            public Object invoke() {
+                                onUserClick.action(data);
+                                return null;
+                            }
+                        });
+                    }
                 };
             }
         });
